When one SendRequester is used for several requests, a later call changes where an earlier result goes. If a second targeted message is sent before the first answer arrives, a failure of the first is reported to the second call's handler and under the second target's name, so the wrong item is marked as failed.

Each result should reach the handler, and name the target, that applied when its own request was made. A call without a handler should use the last one given before it, never one supplied later. Message codes, payloads and public methods should stay as they are.

The requester passes itself as the callback for both kinds of request and keeps the handler and the target name in fields until the result comes back. The header comment says as much. That is sound only while one request at a time is outstanding on an instance. Nothing in the class enforces that, and the public methods look as if they can be called repeatedly.

The cause is that the fields describe the latest call, while a result belongs to a particular call. sendTargetedMessage writes this.targetName, and replaces this.handler whenever the argument is non-null, before it even checks BAApplication.userInfo. So a second call disturbs the first one's result even if the user information has become null by then and the second call sends nothing at all.

Take a concrete case. A call goes out with target "t1" and handler A, and a second with target "t2" and handler B follows before any answer. The first then fails with code 5 and answer "abc". Under the present lines the failure message, what 6402, is posted to B with obj "abc,t2" and arg1 5. Handler A hears nothing, and B is told that the wrong target failed. What I want is the same 6402 with arg1 5, but posted to A with obj "abc,t1".

Plain text requests have half of the same problem. They carry no target name, but their 6400 or 6403 message also goes through the shared handler field. A text sent with handler A and followed by any call with handler B reports to B. Since the zero result carries no data, B cannot even tell that the message is not its own. Both send methods therefore need the same treatment.

My approach is to give every request a small callback object of its own that holds the values it was sent with. Java's anonymous classes do this directly: they capture final locals and parameters, so no bookkeeping is needed. The alternative the code suggests is a table of pending requests in the instance, but the callbacks receive only a result code and, for truth answers, the answer text. There is no identifier to look up by. Queuing requests so that only one is outstanding would also avoid the mix-up, but it would delay sends and change the behaviour far more than the problem warrants.

The null-handler rule needs some care. The argument may be null, meaning that the handler from an earlier call is to be used. Capturing the parameter would break that, so I take a final copy of this.handler after the argument has been applied to the field. With handler A given first and null second, the second request still reports to A, as it does now. The target name has no such fallback and can be captured straight from the parameter, which only has to become final. That modifier means nothing to callers.

One ordering does change on purpose. If the very first call passes null and a later call supplies a handler before the result arrives, the present code happens to deliver the first result to that later handler. With the copy taken at send time, that first request has no handler, and its callback fails on the null reference when the result arrives. The header already asks for a handler from an earlier or the current call, so relying on a later one is outside the contract. I reword the header so that this is plain.

The class publicly implements both callback interfaces, and other code could in principle hand a result straight to onSendResult or onResult. I keep both methods, reporting against the stored fields just as they do today. The logic that builds the messages moves into private static methods that take the handler, and for answers the target name, as parameters. Making them static is deliberate: they cannot quietly read the instance fields again. Because the parameters carry the same names as the fields, the branches on the result need no rewording, and the codes and payloads keep their meaning.

Callers need no change. ChatTruthItem creates a fresh requester and then calls sendTargetedMessage with the handler last, and that call compiles and reports exactly as before, since there is only one request on that instance. The gain is for code that holds on to a requester and sends through it more than once.

A test should hold back the callbacks of two targeted requests on one instance, fail them in reverse order, and check that each 6402 reaches its own handler with its own name. The same should be done for two plain texts with codes 0 and non-zero. A further case should send with handler A, then with null, and expect both results on A. Driving the callbacks probably needs a stand-in for the request classes, because the requester constructs them itself.

@@ -1,8 +1,9 @@
 /*
  * Sends either a plain text request or a truth-answer request for the current application user and
- * turns the callback result into messages on a UiHandler. The handler and target name are kept in
- * fields between the request and its callback. Because of that, a non-null handler must have been
- * given to some earlier or current call before a result arrives.
+ * turns the callback result into messages on a UiHandler. Every request carries its own handler
+ * and target name to its callback, so requests that overlap on one instance do not mix. The latest
+ * handler is also kept for calls that pass null, so a non-null handler must have been given to
+ * that call or to an earlier one.
  */
 package com.valtetor.peipei.model.biz.chat.sender;
 
@@ -15,6 +16,8 @@
 
 public class SendRequester implements SendTextRequest.SendResultCallback, TruthAnswerModel.TruthAnswerCallback {
 
+    // Latest values given to this requester. A request in flight reports with the copies it took
+    // when it was sent, not with these.
     private UiHandler handler;
     private String    targetName;
 
@@ -28,32 +31,53 @@
     	}
 
         if (BAApplication.userInfo != null) {
+            final UiHandler requestHandler = this.handler;
             new SendTextRequest().send(BAApplication.userInfo.auth, BAApplication.appVersion,
-                    BAApplication.userInfo.uid, _uid, _im, bounty, this);
+                    BAApplication.userInfo.uid, _uid, _im, bounty, new SendTextRequest.SendResultCallback() {
+                        @Override
+                        public void onSendResult(int result) {
+                            postSendResult(requestHandler, result);
+                        }
+                    });
         }
 
     }
 
     /**
-     * targetName is stored so that a failed answer can report it together with the answer text.
+     * targetName travels with this request, so that a failed answer reports it together with the
+     * answer text even when another call has been made in the meantime.
      */
-    public void sendTargetedMessage(int _uid, int _im, String bounty, String targetName, UiHandler handler) {
+    public void sendTargetedMessage(int _uid, int _im, String bounty, final String targetName, UiHandler handler) {
     	if(handler!=null){
     		this.handler=handler ;
     	}
         this.targetName = targetName;
 
         if (BAApplication.userInfo != null) {
+            final UiHandler requestHandler = this.handler;
             new TruthAnswerModel().requestTruthAnswer(BAApplication.userInfo.auth, BAApplication.appVersion,
-                    BAApplication.userInfo.uid.intValue(), _uid, _im, bounty, this);
+                    BAApplication.userInfo.uid.intValue(), _uid, _im, bounty, new TruthAnswerModel.TruthAnswerCallback() {
+                        @Override
+                        public void onResult(int result, String answer) {
+                            postAnswer(requestHandler, targetName, result, answer);
+                        }
+                    });
         }
+    }
+
+    /**
+     * Reports a result handed straight to this requester, using the latest handler it was given.
+     * Requests sent by this class report through their own callbacks instead.
+     */
+    @Override
+    public void onSendResult(int result) {
+        postSendResult(handler, result);
     }
 
     /**
      * A non-zero result sends what 6400 with the code in arg1; zero sends 6403 with no data.
      */
-    @Override
-    public void onSendResult(int result) {
+    private static void postSendResult(UiHandler handler, int result) {
 
         if (result != 0) {
             Message m = handler.obtainMessage();
@@ -68,12 +92,20 @@
     }
 
     /**
+     * Reports an answer handed straight to this requester, using the latest handler and target name
+     * it was given. Requests sent by this class report through their own callbacks instead.
+     */
+    @Override
+    public void onResult(int result, String answer) {
+        postAnswer(handler, targetName, result, answer);
+    }
+
+    /**
      * Success sends 6401 with the answer as obj and arg1 set to 1. Failure sends 6402 with obj set
      * to the answer and the target name joined by a comma, so answer "abc" and target "t1" give
      * "abc,t1". The error code goes in arg1.
      */
-    @Override
-    public void onResult(int result, String answer) {
+    private static void postAnswer(UiHandler handler, String targetName, int result, String answer) {
         if (result == 0) {
             Message m = handler.obtainMessage();
             m.what = 6401;
